When a picked image has no readable file path, a fresh copy is written into the app's cache directory on every pick. Nothing ever removes these copies, and a copy that fails halfway stays behind as well. Repeated uploads therefore keep growing the cache. Old copies should be cleaned up automatically, and failed copies discarded, without disturbing an upload that is still in progress.

The fallback in getAbsolutePath runs when the media store gives no readable path. It opens the content stream and writes it to a new file in context.getCacheDir(), named "upload_" plus the current time in milliseconds plus ".jpg". It then returns that path. The upload activity uses getAbsolutePath this way: it turns the path into a File and passes it to originalImage or uploadImage. Nothing in that flow ever deletes the copy. Each pick from a provider without a data column, such as a cloud document, leaves one more full-size image in the cache.

There is a second leak in the same block. If copy throws partway through, for example because the provider stream breaks, the catch only prints the stack trace and the method returns null. The partially written file stays in the cache under the same naming pattern, and no caller holds a reference to it.

The obvious fix would be to delete the file once upload finishes. However, upload only receives a File and cannot tell a cache copy from a media-store path, which must never be deleted. The callers also keep the File around, so deleting it there would change what they get. I prefer a rule that lives where the copies are created. Before writing a new copy, the fallback sweeps the cache directory. It removes regular files whose names start with "upload_" and end with ".jpg" and whose lastModified is older than a fixed age. I set that age to one hour in a constant. I cannot simply wipe every matching file, because upload reads the file on its own background thread, and a copy made moments ago may still be streaming. The connect and read timeouts in upload are 15 and 30 seconds, so an hour leaves ample margin. For the failed copy, I hoist the copy variable out of the try so the catch can delete it. If the FileOutputStream was never created, delete just returns false.

Here are two examples. A user picks three cloud images over two days. Today the cache holds three upload_*.jpg files indefinitely. With the change, each pick first deletes the older copies that are past the one-hour cutoff, so the first copy may already be gone after the second pick, and only copies under an hour old remain beside the third pick's own. In the second example, a stream fails after some bytes are written. Today the method returns null and the fragment stays. Afterwards it still returns null, but the fragment is gone. Successful calls return the same path as before. The file URI and media-store branches are untouched, and files in the cache that do not match the prefix and suffix are left alone. A null listFiles result, for an unreadable directory, simply skips the sweep.

A test should create matching files in the cache directory, with lastModified set to two hours ago and to now. It should then trigger the fallback and assert that only the old one disappears. It should also check that a file named differently, even if old, survives. A second case should feed a stream that throws mid-read and assert that the method returns null and that no new upload_ file remains. The comment above the fallback needs updating to describe the sweep.

@@ -28,6 +28,9 @@
 import java.net.URL;
 
 public class UploadPhoto {
+
+    // Cache copies older than this are assumed to be finished with and are deleted.
+    private static final long STALE_COPY_AGE_MS = 60L * 60L * 1000L;
 
     public interface UploadCallback {
         /**
@@ -67,22 +70,46 @@
                     cursor.close();
                 }
             }
-            // Fallback when no readable path exists: the content is streamed into a new cache file
-            // named after the current time in milliseconds.
+            // Fallback when no readable path exists: stale copies from earlier calls are swept, then
+            // the content is streamed into a new cache file named after the current time in
+            // milliseconds. A copy that fails part way is deleted.
+            File copy = null;
             try {
                 InputStream in = context.getContentResolver().openInputStream(uri);
                 if (in == null) {
                     return null;
                 }
-                File copy = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+                deleteStaleCopies(context.getCacheDir());
+                copy = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
                 copy(in, new FileOutputStream(copy));
                 return copy.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (copy != null) {
+                    copy.delete();
+                }
             }
         }
         // Null covers a null URI, schemes other than file and content, and any failed copy.
         return null;
+    }
+
+    /**
+     * Deletes cache copies made by getAbsolutePath once they are older than STALE_COPY_AGE_MS;
+     * younger copies are kept because an upload thread may still be reading them.
+     */
+    private static void deleteStaleCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("upload_") && name.endsWith(".jpg") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     public static void originalImage(Context context, File file, UploadCallback callback) {
